When a numeric StringDBField (int, long or double) holds text that does not parse, such as "4.2" or "3000000000" on an int property, "1,5" on a double, or an empty field, UpdateField leaves the property unchanged. It only logs a SEVERE entry with no message, and the rejected text stays in the field, so the form no longer shows what the object holds. The comments also wrongly say the exception reaches the caller. Int and long fields also reject " 42 " while double fields accept it. Surrounding blanks should be accepted for every numeric type. Text that still does not parse should be reported clearly, and the field should show the stored value again.

UpdateField converts the text of jTextField1 according to tipocampo and passes the result to metodo_set. For codes 0, 1 and 8 the conversion is Integer.valueOf, Long.valueOf or Double.valueOf on the raw getText() result. Each of these throws NumberFormatException on bad input. The conversion happens while the arguments of invoke are being evaluated, so the setter is never reached.

The comment on case 0 says this NumberFormatException "is not among the caught types and reaches the caller". That is wrong. NumberFormatException is a subclass of IllegalArgumentException, and IllegalArgumentException is one of the three types in the multi-catch at the bottom of UpdateField. In practice, a bad number goes into the same arm as a reflection failure and is logged at SEVERE with a null message. The method then returns normally. The caller sees nothing, the object keeps its old value, and the text field still shows the rejected text. The form and the bound object now disagree, and nothing on screen says so.

Take an int property that holds 7, with "4.2" typed into the field. Today Integer.valueOf("4.2") throws, the exception is logged as a SEVERE entry with no message, the property stays 7, and the field keeps showing "4.2". A later readFiels would put "7" back, but UpdateField never triggers one. An empty field behaves the same way, because Integer.valueOf("") throws too.

There is a second, smaller inconsistency in how blanks are handled. Double.valueOf trims surrounding whitespace itself, as the case 8 comment says, so " 1e3 " becomes 1000.0. Integer.valueOf and Long.valueOf do not trim. With the same int property, " 42" is rejected exactly like "4.2". A stray space from copy and paste is therefore harmless in a double field and fatal in an int field. Nothing in the class justifies that difference.

I want two outcomes. First, int and long text is trimmed before parsing, so all three numeric codes treat surrounding blanks alike. Second, text that still fails to parse is caught on its own and logged at WARNING with the offending text in the message. The field is then refilled from the getter, so it shows the value the object actually holds. The String case (code 2) keeps passing getText() untouched, and an empty field there still stores an empty string, because for a String property blanks are data.

For the trimming I will add a small private helper that returns jTextField1.getText().trim(), and use it in cases 0 and 1. Case 8 can keep calling getText() directly, because Double.valueOf already trims, and leaving it alone keeps that case's behaviour exactly as it is. I considered changing case 8 as well for symmetry, but it would be a no-op and would make it less clear which cases actually changed.

For the failure path I will add a catch of NumberFormatException before the existing multi-catch. Java allows a subclass to be caught before its superclass. Once the subclass arm exists, no NumberFormatException ever reaches the IllegalArgumentException arm. IllegalArgumentException stays in the multi-catch because invoke still throws it for argument mismatches, which are genuine reflection failures. With the split, the existing comment there, "Only reflection failures are logged here", becomes true for the first time. The new arm calls a second private helper. That helper logs at WARNING with the untrimmed field text in quotes and the exception attached, and then calls readFiels.

I prefer refilling the field to the alternatives the code suggests. Letting the exception escape, as the old comment claimed it did, would change the method's contract for FormObjectEdit, which builds these fields and calls UpdateField without expecting unchecked exceptions. Storing a default such as 0 would silently destroy data. Leaving the text in place is what happens today and is the problem itself. Calling readFiels reuses the exact formatting the field uses when it is first loaded, so the restored text is what the user would see after reopening the form. If the getter itself fails during the restore, readFiels already logs that in its own catch, so no new failure path appears.

With the change, the "4.2" example logs a WARNING that quotes "4.2", leaves the property at 7, and sets the field to "7". The " 42" example now stores 42, and readFiels would then show "42". On a long property, "3000000000" still parses as before. On the int property it now gets the restore treatment instead of lingering in the field. On a double property, "1,5" is rejected and the field goes back to String.valueOf of the stored double, for example "2.5". " 1e3 " still becomes 1000.0 as before.

Edge cases: an empty or all-blank numeric field trims to "" and fails to parse, so the stored value is shown again. This is deliberate, since there is no number to store. "+42" was already accepted by Integer.valueOf and still is. Text with inner blanks, such as "4 2", is still rejected, because trimming only touches the ends. Codes outside 0, 1, 2 and 8 still do nothing. readFiels is not touched, so a null boxed result from the getter behaves as it does now. The restore runs on whatever thread called UpdateField, and that thread already reads the Swing field via getText, so no new threading assumption is introduced.

Comments must follow the code. The class header gains a sentence on trimming and on what happens to unparsable numeric text. The case 0 comment is corrected to say that the failure is handled below and the setter is not called. The case 8 comment gets the "1,5" example of a rejected value. Test code that drives a String field through UpdateField sees no difference.

A test should pin four things. On an int field, " 42 " stores 42. On an int field, "abc" leaves the property unchanged and leaves the field text equal to String.valueOf of the getter's value. On a double field, "1,5" behaves the same way. A String field still stores its text verbatim, blanks included.

@@ -3,7 +3,8 @@
  * property, chosen by the inherited tipocampo. readFiels turns the getter's result into text with
  * String.valueOf, and UpdateField parses the text back into the matching type before calling the
  * setter. Codes 0, 1, 2 and 8 map to int, long, String and double; for any other code both methods
- * do nothing.
+ * do nothing. Numeric text is trimmed before parsing; text that still does not parse leaves the
+ * property untouched, is logged as a warning, and the field is refilled from the getter.
  */
 package garneTix.datagui.dbField;
 
@@ -67,17 +68,17 @@
                 
             switch(tipocampo){
                 case (0): {
-                    // Integer.valueOf parses "42" to 42, but " 42", "4.2" or "3000000000" throw
-                    // NumberFormatException, which is not among the caught types and reaches the
-                    // caller.
-                    metodo_set.invoke(object_da_modificare, Integer.valueOf(jTextField1.getText()).intValue());
+                    // Integer.valueOf parses "42" to 42, and the trim lets " 42 " through as well;
+                    // "4.2" or "3000000000" throw NumberFormatException before the setter runs,
+                    // and the handler below restores the field from the getter.
+                    metodo_set.invoke(object_da_modificare, Integer.valueOf(testoNumerico()).intValue());
                 break;
                 }
                 
                 case (1): {
                     // Long takes values beyond the int range, so "3000000000" parses here but not
                     // in case 0.
-                    metodo_set.invoke(object_da_modificare, Long.valueOf(jTextField1.getText()).longValue());
+                    metodo_set.invoke(object_da_modificare, Long.valueOf(testoNumerico()).longValue());
                 break;
                 }
                 
@@ -90,7 +91,7 @@
                 
                 case (8): {
                     // Double.valueOf trims surrounding whitespace and accepts exponents, so " 1e3
-                    // " becomes 1000.0.
+                    // " becomes 1000.0, while "1,5" is rejected and the field is restored.
                     metodo_set.invoke(object_da_modificare, Double.valueOf(jTextField1.getText()).doubleValue());
                 break;
                 }
@@ -99,6 +100,10 @@
             }
                     
             
+        } catch (NumberFormatException ex) {
+            // Must precede the IllegalArgumentException arm, of which it is a subclass: the text
+            // did not parse, so the setter was never called.
+            ripristinaTesto(ex);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             // Only reflection failures are logged here; the setter's own exception arrives wrapped
             // in InvocationTargetException.
@@ -149,6 +154,21 @@
         }
     }
     
+    /** Text of the field without surrounding blanks, as the int and long cases parse it. */
+    private String testoNumerico() {
+        return jTextField1.getText().trim();
+    }
+    
+    /**
+     * Reports text that could not be parsed and puts back the value the object still holds, so
+     * the field never shows a number that was not stored.
+     */
+    private void ripristinaTesto(NumberFormatException ex) {
+        Logger.getLogger(StringDBField.class.getName()).log(Level.WARNING,
+                "Testo non numerico ignorato: \"" + jTextField1.getText() + "\"", ex);
+        readFiels();
+    }
+    
 
     private javax.swing.JLabel jLabelEtichetta;
     private javax.swing.JPanel jPanel1;
